A request created with an offer reports a snapshot of that offer on failure only when the error carries one fixed code. Every other failure is dropped silently, so a caller who needs to know about a different kind of failure has no way to get it reported. Let callers name, when they create the request, further failure codes that should be reported in the same way as the fixed one. The codes should be settled at creation. Requests created as they are today must keep reporting exactly what they report now, and failures nobody asked for should stay unreported.

When a request has an offer attached, onFailure first checks that mode equals MODE_CALLBACK. It then compares the error's code with a single decoded constant. If they match and the offer is non-null, the platform code goes into the offer through setImageUrl, the platform message goes in through setAdId, and ReportHelper.reportOfferSnapshot receives the offer. If they differ, the method ends without doing anything.

That comparison is the whole cause of the gap. The accepted code is written into the condition itself, and neither the constructors nor the fields hold anything that could widen it. A caller can flip the public mode field, but that only turns the reporting on or off as a whole. It cannot say which failures matter.

The gap matters because of how these requests are used. BidNotifier starts its notice requests with a null LoadListener, both with and without an offer. With no listener passed, the offer snapshot is probably the only trace a failed notice leaves, so a failure with any other code most likely disappears without anyone hearing of it.

I want the caller to supply the additional codes when creating the request. A third create form takes the URL, the offer and a collection of codes, and a matching private constructor delegates to the existing two-argument one. That keeps the mode switch and the storing of the offer in one place, and the new constructor only has to keep the codes. The fixed code always remains reported, so the collection extends the rule and never replaces it.

The existing mode field suggests another route, namely a second mode value meaning that every failure is reported. I decide against it for two reasons. It is all or nothing, so a caller interested in one further code would also receive every other one, with the offer rewritten each time. It would also make every check against MODE_CALLBACK learn about a second value, and since mode is public, code elsewhere may compare it too. A set of codes leaves the meaning of mode alone.

A trailing String varargs parameter is tempting for brevity, but it would sit awkwardly beside the two-argument form, because a call with no codes would fit both. A plain Collection makes the choice explicit and accepts whatever the caller already holds, be it a list or a set. The different argument count also means that existing one-argument and two-argument calls resolve exactly as they do now.

Take an error whose code is "E42", and assume that is not the fixed value, with platform code "503" and platform message "busy". Under the present lines the comparison gives false, so the offer is left alone and nothing is reported, whichever factory created the request. Under the new lines a request created with a collection holding "E42" finds the code in its set, writes "503" and "busy" into the offer and reports the snapshot. A request from the two-argument form has an empty set and still does nothing with that error.

Null codes deserve care, since the present comment points out that calling equals on the constant makes a null error code give false rather than throw. I keep that call order in the helper that now decides the matter. Both the empty set from Collections and a HashSet answer contains(null) without throwing, so an error without a code still goes unreported by default. If the caller puts null into the collection, such errors are reported, which is a sensible reading of the request and worth a line in the factory's Javadoc. The error object itself must still be non-null, as today.

The codes are copied into a HashSet at construction. The request is started after it is created and its outcome arrives later, probably on another thread, so holding on to the caller's own collection would let a later change to it alter which failures count. The copy settles the rule at creation. Passing null instead of a collection throws straight away in the constructor, at the caller's own line, which is better than failing when the response is due. An empty collection simply behaves like the two-argument form.

What is written into the offer for an additional code is deliberately the same as for the fixed one: the platform code and the platform message, through the same two setters. Whatever receives the snapshot therefore sees the same fields in use, though it may now get snapshots for failures it did not get before, and only from callers who ask for them. The snapshot does not carry the error's own code, and I leave it that way, because changing what goes into the offer would affect existing reports as well.

The description at the top of the class has to follow, because it speaks of two create factories and says that only a failure matching a fixed value fills the offer. It should mention the third form and state plainly that any other failure goes unreported. The comment about the null code belongs with the comparison, so it moves into the helper, while onFailure keeps the remark that the error must be non-null.

A test should pin down four things. A request from the two-argument form must ignore a code that is not the fixed one. A request given that code must write the platform code and message into the offer and report it once. Clearing the collection after creation must make no difference to the outcome. Finally, the fixed code must still be reported when the collection names only other codes, and a null error code must neither throw nor be reported unless null was among the codes given.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to a caller-supplied URL and, when the request was created with an AdOffer,
- * reports a snapshot of that offer once the outcome is known. Instances come only from the two
+ * reports a snapshot of that offer once the outcome is known. Instances come only from the
  * create factories. The one-argument form leaves mode at 0, so parseResponse and onFailure do
- * nothing, and the two-argument form sets MODE_CALLBACK. On success the offer's image URL is set
- * to a fixed value before reporting. On a failure whose code matches a fixed value, the platform
- * code and message are written into the offer instead.
+ * nothing, and the forms that take an offer set MODE_CALLBACK. On success the offer's image URL
+ * is set to a fixed value before reporting. On a failure whose code matches a fixed value, or one
+ * of the extra codes given to the three-argument form, the platform code and message are written
+ * into the offer instead. Any other failure is not reported and leaves the offer untouched.
  */
 package com.anythink.core.common.request;
 
@@ -15,7 +16,11 @@
 import com.anythink.core.common.model.AdOffer;
 import com.anythink.core.common.report.ReportHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallbackRequest extends HttpLoader {
     public static final int MODE_CALLBACK = 1;
@@ -27,6 +32,11 @@
     public int mode = 0;
     public String url5;
     private AdOffer callback;
+    /**
+     * Failure codes that are reported in addition to the fixed one. Empty unless the request was
+     * created with the three-argument form.
+     */
+    private Set<String> extraFailureCodes = Collections.emptySet();
 
     private CallbackRequest(String url5) {
         this.url5 = url5;
@@ -40,6 +50,15 @@
         this(url5);
         mode = MODE_CALLBACK;
         callback = ad;
+    }
+
+    /**
+     * Sets up the offer through the two-argument constructor, then keeps a copy of the codes, so
+     * that later changes to the caller's collection have no effect on this request.
+     */
+    private CallbackRequest(String url5, AdOffer ad, Collection<String> extraFailureCodes) {
+        this(url5, ad);
+        this.extraFailureCodes = new HashSet<>(extraFailureCodes);
     }
 
     @Override
@@ -110,9 +129,8 @@
     @Override
     public final void onFailure(AdError error) {
         if (MODE_CALLBACK == mode) {
-            // Calling equals on the decoded constant makes a null error code give false instead of
-            // throwing; the error itself must be non-null.
-            if (StringDecoder.decode("").equals(error.getCode()) && callback != null) {
+            // The error itself must be non-null; its code may be null.
+            if (isReportedFailure(error) && callback != null) {
                 callback.setImageUrl(error.getPlatformCode());
                 callback.setAdId(error.getPlatformMSG());
                 ReportHelper.reportOfferSnapshot(callback);
@@ -132,4 +150,29 @@
     public static CallbackRequest create(final String url5, final AdOffer ad) {
         return new CallbackRequest(url5, ad);
     }
+
+    /**
+     * Like the two-argument form, but also reports the offer on failures with other codes.
+     *
+     * @param url5              the URL to request
+     * @param ad                the offer to report
+     * @param extraFailureCodes codes to report besides the fixed one; must not be null, may be
+     *                          empty, and a null entry stands for errors without a code
+     */
+    public static CallbackRequest create(final String url5, final AdOffer ad,
+                                         final Collection<String> extraFailureCodes) {
+        return new CallbackRequest(url5, ad, extraFailureCodes);
+    }
+
+    /**
+     * Tells whether the error has the fixed code or one of the extra codes chosen at creation.
+     */
+    private boolean isReportedFailure(AdError error) {
+        // Calling equals on the decoded constant makes a null error code give false instead of
+        // throwing.
+        if (StringDecoder.decode("").equals(error.getCode())) {
+            return true;
+        }
+        return extraFailureCodes.contains(error.getCode());
+    }
 }
